Joining the selected server and confirming an edited one both test the same entry type twice, so part of each can never matter. This misleads anyone adding a new kind of entry. Make each decision state its real condition once, with no change in behaviour.

In connectSelected, the chain first asks whether entry is a PlayerSkinLayer and joins with its skinData, then asks the same question again with the same body. Nothing reassigns entry in between, so the second branch is unreachable: any entry that would satisfy it has already been taken by the first. The pendingDelete branch of onStateChanged has the same flaw in another form. Its condition is an "or" whose two operands are both selected instanceof PlayerSkinLayer, so the right side is evaluated only when the left is false, and then it is false too.

This is harmless at run time but costly to read. The repeated tests suggest that there are two kinds of saved entry to handle, and a maintainer could change one copy and expect an effect. I want one test per decision. In the pendingDelete case, once the "or" is gone, the remaining check is the only thing inside if (confirmed), so I join the two into a single condition and the copy-back sits one level shallower. A shared helper for joining or type checks would be more machinery than two one-line tests deserve.

Take a selected PlayerSkinLayer. Today connectSelected calls joinServer once through the first branch, and it still does so afterwards. A NamedValueEntry fails the PlayerSkinLayer test twice today and once afterwards, then reaches the same joinServer call with a RequestEntry built from value.name, value.label and true. PlayerSkinLayer itself calls connectSelected on its owner, so that method keeps its name and signature.

For the edit confirmation, confirmed true with a PlayerSkinLayer copies requestUrl, title and the rest from pendingServer, saves and rebuilds, in the same order as now. With confirmed false, or with selected null, instanceof or the flag makes the condition false and nothing is copied. In every case displayScreen(this) still runs, because it stays outside the condition. A test should pin exactly that: the copy and save happen only for a confirmed saved entry, and the screen is shown again either way.

@@ -308,9 +308,6 @@
 		if (entry instanceof PlayerSkinLayer) {
 			this.joinServer(((PlayerSkinLayer) entry).skinData);
 		
-		} else if (entry instanceof PlayerSkinLayer) {
-			this.joinServer(((PlayerSkinLayer) entry).skinData);
-
 		} else if (entry instanceof NamedValueEntry) {
 			NamedValue value = ((NamedValueEntry) entry).entry;
 			this.joinServer(new RequestEntry(value.name, value.label, true));
@@ -367,16 +364,13 @@
 		} else if (this.pendingDelete) {
 			this.pendingDelete = false;
 			
-			if (confirmed) {
-				if ((selected instanceof PlayerSkinLayer)
-						|| (selected instanceof PlayerSkinLayer)) {
-					RequestEntry data = ((PlayerSkinLayer) selected).skinData;
-					data.requestUrl = this.pendingServer.requestUrl;
-					data.title = this.pendingServer.title;
-					data.copyFrom(this.pendingServer);
-					this.serverList.save();
-					this.entryList.rebuild(this.serverList);
-				}
+			if (confirmed && selected instanceof PlayerSkinLayer) {
+				RequestEntry data = ((PlayerSkinLayer) selected).skinData;
+				data.requestUrl = this.pendingServer.requestUrl;
+				data.title = this.pendingServer.title;
+				data.copyFrom(this.pendingServer);
+				this.serverList.save();
+				this.entryList.rebuild(this.serverList);
 			}
 			
 			this.minecraft.displayScreen(this);
